Durations below zero come out garbled in the hour:minute:second texts. The countdown style and the elapsed style both let the sign leak into each part, so a target 90 seconds in the past reads "00:-1:-30". A countdown can easily run past its target, and then users see nonsense.

A negative duration should read as the normal text for its absolute value with a single minus sign in front. Zero and positive durations must look exactly as they do today, and the day/hour/minute/second split must keep clamping negatives to zero. The arithmetic and padding repeated across these formatters should be consolidated too.

The trouble starts with how formatHms and formatElapsed take a duration apart. Each computes seconds as duration % 60, minutes as duration / 60 % 60 and hours as duration / 3600, and turns each result straight into a string. In Java both division and remainder truncate toward zero, so for a negative input every nonzero part carries its own minus sign. Nothing in either method looks at the sign of the input first.

The padding then makes it worse. A part gets a leading zero only when its text is shorter than two characters, and "-5" is already two characters long. So a single negative digit slips through unpadded, while a part that happens to be zero is padded as usual. The result mixes signed and unsigned fields in one text.

Take formatHms(-90). Seconds are -30, minutes are -1 and hours are 0, so the present lines return "00:-1:-30". With formatElapsed(-3661), every part is -1, the hour is not "0", and the result is "-1:-1:-1". What I want is "-00:01:30" for the first and "-01:01:01" for the second: the text of the absolute value, with one sign in front.

This input is easy to reach. The group purchase code passes formatHms the start time minus the current time, divided by 1000, and that goes negative as soon as the start time has passed. Whether that screen stops updating in time still has to be checked, but the formatter should give a readable answer either way.

The obvious alternative is to clamp to zero, which is what splitDuration does just before it builds its fields. I don't want that for the two text formatters. A clamp turns "90 seconds late" and "exactly now" into the same string, and today's garbled output at least still tells a careful reader that the time is past. One leading minus keeps that information and makes it legible. A caller that prefers zero can clamp its own value before the call.

splitDuration keeps its clamp, though. It returns four separate fields and has no slot for a sign, so a negative value has nowhere sensible to go. Its contract of four "00" fields for negative input therefore stays, and the difference between the two families is worth stating in the comment at the top of the file so nobody later reads it as an oversight.

I could patch the sign into each text method separately, but the same arithmetic already exists in three copies: splitDuration has its own division chain and four if/else pairs for padding, and the two text methods each have another version of both. Adding a sign branch to two of them would deepen the repetition. So I put the split in one helper, breakDown, which returns days, hours, minutes and seconds, and the padding in another, twoDigits.

On top of these sits formatClock, which produces the colon-separated text and takes a flag for whether a zero hour is shown. That flag is the only real difference between the two public methods: formatHms always shows the hour, and formatElapsed leaves it out when it is zero. Both become one-line calls, and the sign rule lives in a single place. Their names, parameters and return types don't move, so callers compile as before.

Hours need care because breakDown separates days, while neither text method wraps hours into days. formatClock therefore folds the days back with fields[0] * HOURS_PER_DAY + fields[1]. For 90061 seconds the fields are 1, 1, 1 and 1, the hours become 25, and formatHms still gives "25:01:01". splitDuration uses the same fields directly and still gives "01" four times.

There is a subtle point about taking the absolute value. Negating the whole duration up front looks simplest, but Long.MIN_VALUE has no positive counterpart and would stay negative. I take Math.abs of each field after the division or remainder instead. Those results are all far from the limit, so the fields are never negative for any long, and truncation toward zero means they match the fields of the absolute value. The sign itself is read from the original argument.

Zero deserves a thought too. The sign is added only when the argument is strictly below zero, so 0 still gives "00:00:00" from formatHms and "00:00" from formatElapsed. The order countdown code divides milliseconds by 1000 before calling, so a value such as -500 ms arrives as 0 and shows no sign. That is what I want, since "-00:00" would only be confusing.

Digits are another thing I keep as they are. The present methods build each part with String.valueOf and only pass finished strings to String.format with "%s", so the default locale never changes the numerals. Using "%02d" with the default locale in the new helper could print other digits on some devices. twoDigits sticks to string concatenation, and formatClock joins the parts with a StringBuilder, so the output for non-negative input is the same text on every locale.

The time unit sizes become named constants at the top of the class, since the folding and the splitting both depend on them agreeing. They are longs, so the arithmetic stays in long throughout. I keep the helpers and constants private, because no caller needs a raw field array, and exposing one would add a contract I'd then have to preserve.

Tests should pin both sides. For unchanged behaviour: formatHms of 0, 59, 3661 and 90061, formatElapsed of 61 as "01:01" and 3661 as "01:01:01", and splitDuration of 90061, of a negative number, and of 100 days, whose first field is "100". For the new behaviour: formatHms(-90) as "-00:01:30", and formatElapsed of -5 as "-00:05", where the present lines give "00:-5", and of -3661 as "-01:01:01". A last case with Long.MIN_VALUE should check that the only minus sign is the first character.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds and text: wall-clock date strings in the default time zone,
- * relative "ago" phrases, and padded day, hour, minute and second breakdowns of durations. The
+ * relative "ago" phrases, and padded day, hour, minute and second breakdowns of durations. Those
+ * padded breakdowns share breakDown and twoDigits: splitDuration clamps negative input to zero,
+ * while formatHms and formatElapsed put a single minus sign in front of the whole text. The
  * full "yyyy-MM-dd HH:mm:ss" pattern is held once per thread by getThreadLocalFormat and shared by
  * parseDateTime and formatDateTime, while the other methods build a fresh format on each call. All
  * formatting goes through format2, and failed parsing returns -1 instead of throwing.
@@ -22,6 +24,12 @@
  * 关于DateTime工具类
  */
 public class DateUtils {
+
+    // Unit sizes shared by the padded duration breakdowns.
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long HOURS_PER_DAY = 24;
+    private final static long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
 
     /**
      * Each thread lazily gets its own SimpleDateFormat, because one instance keeps mutable state
@@ -51,34 +59,12 @@
         if (durationSeconds < 0) {
             durationSeconds = 0;
         }
-        String[] numbers = new String[4];
-        // Worked example: 90061 seconds gives day 90061 / 86400 = 1, hour 3661 / 3600 = 1, minute
-        // 61 / 60 = 1 and second 1, so the result is ["01","01","01","01"].
-        long day = durationSeconds / (60 * 60 * 24);
-        long hour = (durationSeconds % (60 * 60 * 24)) / (60 * 60);
-        long minute = (durationSeconds % (60 * 60)) / 60;
-        long second = durationSeconds % 60;
-        // Each field is zero-padded to at least two digits, and days are not capped, so 100 days
-        // yields "100".
-        if (day < 10) {
-            numbers[0] = "0" + day;
-        } else {
-            numbers[0] = String.valueOf(day);
-        }
-        if (hour < 10) {
-            numbers[1] = "0" + hour;
-        } else {
-            numbers[1] = String.valueOf(hour);
-        }
-        if (minute < 10) {
-            numbers[2] = "0" + minute;
-        } else {
-            numbers[2] = String.valueOf(minute);
-        }
-        if (second < 10) {
-            numbers[3] = "0" + second;
-        } else {
-            numbers[3] = String.valueOf(second);
+        // Worked example: 90061 seconds breaks down into 1 day, 1 hour, 1 minute and 1 second, so
+        // the result is ["01","01","01","01"]. Days are not capped, so 100 days yields "100".
+        long[] fields = breakDown(durationSeconds);
+        String[] numbers = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            numbers[i] = twoDigits(fields[i]);
         }
         return numbers;
     }
@@ -267,6 +253,20 @@
     };
 
     /**
+     * 将秒数拆分为 天、时、分、秒，各部分均为非负数
+     */
+    private static long[] breakDown(long durationSeconds) {
+        // The absolute value is taken per field, not of the whole duration, because
+        // Long.MIN_VALUE has no positive counterpart. Callers handle the sign themselves.
+        return new long[]{
+                Math.abs(durationSeconds / SECONDS_PER_DAY),
+                Math.abs(durationSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR),
+                Math.abs(durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                Math.abs(durationSeconds % SECONDS_PER_MINUTE)
+        };
+    }
+
+    /**
      * 格式化时分秒
      * 10:10:10
      *
@@ -274,21 +274,8 @@
      */
     public static String formatHms(long duration) {
         // The duration is in seconds, and hours are not wrapped into days, so 90061 gives
-        // "25:01:01".
-        String s = String.valueOf(duration % 60);
-        String m = String.valueOf(duration / 60 % 60);
-        String h = String.valueOf(duration / 3600);
-        // Padding adds a single zero only to one-digit parts.
-        if (s.length() < 2) {
-            s = "0" + s;
-        }
-        if (m.length() < 2) {
-            m = "0" + m;
-        }
-        if (h.length() < 2) {
-            h = "0" + h;
-        }
-        return String.format(Locale.getDefault(), "%s:%s:%s", h, m, s);
+        // "25:01:01". A negative duration gets one leading minus sign: -90 gives "-00:01:30".
+        return formatClock(duration, true);
     }
 
     /**
@@ -298,23 +285,30 @@
      * @param duration 持续的秒数
      */
     public static String formatElapsed(long duration) {
-        String s = String.valueOf(duration % 60);
-        String m = String.valueOf(duration / 60 % 60);
-        String h = String.valueOf(duration / 3600);
-        if (s.length() < 2) {
-            s = "0" + s;
-        }
-        if (m.length() < 2) {
-            m = "0" + m;
-        }
         // The hour part is dropped when it is zero: 61 gives "01:01", while 3661 gives "01:01:01".
-        if ("0".equals(h)) {
-            return String.format(Locale.getDefault(), "%s:%s", m, s);
-        }
-        if (h.length() < 2) {
-            h = "0" + h;
-        }
-        return String.format(Locale.getDefault(), "%s:%s:%s", h, m, s);
+        // A negative duration gets one leading minus sign: -61 gives "-01:01".
+        return formatClock(duration, false);
+    }
+
+    /**
+     * 拼接时分秒，负数只在最前面加一个负号
+     *
+     * @param durationSeconds 持续的秒数
+     * @param showZeroHour    0小时是否显示
+     */
+    private static String formatClock(long durationSeconds, boolean showZeroHour) {
+        long[] fields = breakDown(durationSeconds);
+        // Clock texts have no day part, so whole days are folded back into the hours.
+        long hours = fields[0] * HOURS_PER_DAY + fields[1];
+        StringBuilder sb = new StringBuilder();
+        if (durationSeconds < 0) {
+            sb.append("-");
+        }
+        if (showZeroHour || hours > 0) {
+            sb.append(twoDigits(hours)).append(":");
+        }
+        sb.append(twoDigits(fields[2])).append(":").append(twoDigits(fields[3]));
+        return sb.toString();
     }
 
     /**
@@ -329,4 +323,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(new Date(milliT));
     }
+
+    private static String twoDigits(long value) {
+        // Expects a non-negative value; only one-digit values get a leading zero, and the digits
+        // do not depend on the locale.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
